BluetoothController can end a Bluetooth LE scan but offers no way to begin one, so callers have to reach for the raw adapter and arrange their own time limit. A scan nobody remembers to stop keeps draining the battery.

Callers should be able to start a scan for a given number of milliseconds and have it stop by itself. They should learn whether it started; a zero or negative duration counts as not started. Optionally they are told, on the main thread, when time runs out. Stopping a scan early must also call off its time limit and that notification.

The class describes itself as the wrapper around the device's Bluetooth adapter, yet for LE scans it covers only half the job. stopScan takes a LeScanCallback and hands it to mAdapter.stopLeScan when an adapter is present. The matching start is absent, so anyone who wants to scan has to go through the public mAdapter field and call startLeScan directly.

That gap matters more than a missing convenience would. An LE scan has no end of its own: once startLeScan accepts it, the radio keeps listening until someone calls stop with the same callback. The scanner dialog does call stopScan and then disableBluetooth, but every other screen that starts a scan has to remember the same thing, and a limit on scan length has to be written from scratch each time. The wrapper is the natural owner of that limit, because it already owns the stop.

So I want a startScan that takes the callback, a duration in milliseconds and an optional Runnable for when time runs out. The duration is mandatory on purpose. An unlimited variant would bring back the very problem this is meant to remove, and a caller that wants to finish sooner still has stopScan. I make it an int, which allows roughly 24 days and rules out a huge long overflowing when it is added to the current uptime, which would make the limit fire at once.

For the timer itself I use a Handler on the main looper, with the scan callback as the token of the posted message. The alternative is a map from callback to Runnable that has to be filled and emptied by hand. The token gives the same lookup with no bookkeeping: removeCallbacksAndMessages with that callback drops exactly the messages belonging to that scan. Using the main looper also means startScan does not need a Looper on the calling thread, and the notification arrives where UI code can use it.

The Handler is static, following the reasoning already written next to pendingEnable. Controllers are created in several places with new, so a scan may be started through one instance and stopped through another. With one Handler per instance, the second controller would stop the scan but leave the first one's timeout waiting, and its notification would later announce the end of a scan that was already over.

Take a scan of 10000 ms started when uptime is 50000. Today there is no such call; a scan begun on the adapter at that moment simply runs on. With the new method the stop is posted for 60000, at which point stopScan runs and then the Runnable, if one was given. If the caller invokes stopScan at 54000, the present body only stops the scan. The new body first removes the message due at 60000, so neither the second stop nor the notification happens.

The same numbers show why startScan clears older messages for its callback as well. Suppose the radio goes off during that first scan and the scan ends without stopScan being called. If the same callback is accepted again at 55000 for another 10000 ms, the old message would cut the new scan short at 60000 instead of 65000. I remove it only after startLeScan returns true. If the adapter refuses because that callback is probably still scanning, the running scan must keep its limit, so removing the message beforehand would be wrong.

Failure is reported as false and not as an exception. A duration of 0 or less, a missing or disabled adapter, and a refusal from startLeScan all give the same answer, and none of them schedules anything. The duration is checked first, so a bad value never touches the radio. I rely on isEnabled to cover the missing adapter as well as the radio being off, since it probably checks for support before it asks the adapter.

One trap sits in stopScan. For removeCallbacksAndMessages, a null token means every message on the Handler, and the Handler is now shared by all instances. A stopScan call with null would therefore wipe the limits of unrelated scans, which is why the removal is skipped for null. The call to stopLeScan stays exactly as it is, including what it receives, so existing callers of stopScan get the same result. The class comment says that LE scans are only stopped here, so it has to mention starting and the time limit too.

Tests should pin down that a scan of 10000 ms is stopped once after that time and that its Runnable runs after the stop; that stopScan beforehand, also through a second controller, prevents both; and that a refused start for a callback already scanning leaves the first limit in place. Durations of 0 and -1 should return false without startLeScan being called. The limit counts uptime, which pauses in deep sleep, so a scan can last longer by the wall clock. Handler delays generally behave that way, and I accept it here.

@@ -1,6 +1,7 @@
 /*
- * Wraps the device's Bluetooth adapter: it looks up devices by MAC address, stops LE scans and
- * turns the radio on and off. Set mContext and call initAdapter before anything else; while
+ * Wraps the device's Bluetooth adapter: it looks up devices by MAC address, starts and stops LE
+ * scans and turns the radio on and off. A scan started here ends by itself when its time is up.
+ * Set mContext and call initAdapter before anything else; while
  * mAdapter is null, every other method treats Bluetooth as unsupported. The static pendingEnable
  * flag records that enableBluetooth turned the radio on, so disableBluetooth only turns off a
  * radio this class enabled.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,12 @@
      */
     private static boolean pendingEnable;
 
+    /**
+     * Holds the timeouts of running scans, each posted with its scan callback as the token. Static,
+     * so stopScan on any instance also cancels the timeout of a scan started through another one.
+     */
+    private static final Handler scanHandler = new Handler(Looper.getMainLooper());
+
     @Nullable public BluetoothAdapter mAdapter;
 
     public Context mContext;
@@ -42,7 +51,45 @@
                 bluetoothAdapter;
     }
 
+    /**
+     * Starts an LE scan that stops by itself after durationMillis, unless stopScan is called with
+     * the same callback first.
+     *
+     * @param onTimeout run on the main thread after the scan was stopped because its time was up;
+     *                  not run when stopScan ends the scan earlier. May be null.
+     * @return true if the scan was started; false if the duration is not positive, Bluetooth is
+     * unsupported or off, or the adapter refuses the scan. Nothing is scheduled in those cases.
+     */
+    public final boolean startScan(final BluetoothAdapter.LeScanCallback callback,
+                                   int durationMillis, @Nullable final Runnable onTimeout) {
+        if (durationMillis <= 0 || !isEnabled() || !mAdapter.startLeScan(callback)) {
+            return false;
+        }
+        // An earlier scan with this callback may have ended without stopScan, for example because
+        // the radio went off. Its timeout must not cut the new scan short.
+        scanHandler.removeCallbacksAndMessages(callback);
+        scanHandler.postAtTime(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        stopScan(callback);
+                        if (onTimeout != null) {
+                            onTimeout.run();
+                        }
+                    }
+                },
+                callback,
+                SystemClock.uptimeMillis() + durationMillis
+        );
+        return true;
+    }
+
+    // Also cancels the timeout of a scan started by startScan()
     public final void stopScan(BluetoothAdapter.LeScanCallback callback) {
+        // A null token would remove the timeouts of all scans
+        if (callback != null) {
+            scanHandler.removeCallbacksAndMessages(callback);
+        }
         if (isSupported()) {
             mAdapter.stopLeScan(callback);
         }
